The run tracer for Spring async work can leave the agent with unbalanced or stacked frontends. When a registered runnable runs another registered runnable on the same thread, for example a wrapper around a task, each one opens its own frontend with its own correlation id. If anything fails after the frontend is opened but before it is marked as correlated, the matching finish is skipped and the frontend never closes. What is wanted is one correlated frontend per thread of execution, and every frontend that is opened is closed again.

Today `ITracer_startTrace` checks `needsToBeReported(obj)` and looks up the work item with `WorkHolder.lookupWorkItem(obj,getAgent(),true)`. When a `WorkStore` comes back, it calls `super.ITracer_startTrace` straight away. Only then does it build a `VirtualStack`, set the "Application Type" root parameter, put the `COM_WILY_SPRING_ASYNC_THREADING_THREAD_CORRELATED` marker into the invocation data, create a `CorrelationId` from the store and add the "Transaction Provider" root parameter. `ITracer_finishTrace` closes the superclass trace only when that marker is present.

The first problem is the order of those steps. The frontend is open once `super.ITracer_startTrace` returns. The marker that tells the finish side to close it is set two statements later, after `new VirtualStack(getAgent())` and `vs.addRootParameter(...)`. If either of those throws, the surrounding `catch (Exception e)` logs "Error getting Thread correlation information" and swallows the exception. The marker was never put, so `ITracer_finishTrace` takes its "not correlated" branch and never calls `super.ITracer_finishTrace`. The frontend the superclass opened stays open on that thread. On a pooled executor thread that is exactly the state I do not want to leave behind.

The second problem is nesting. Nothing in the tracer remembers that it already opened a correlated frontend on the current thread. Suppose registered runnable A is started and, inside its `run`, registered runnable B runs synchronously on the same thread, as a decorating wrapper would probably do. Both pass `needsToBeReported` and both get a `WorkStore`, say with correlation ids cidA and cidB. Today this opens a frontend for cidA, then a second frontend for cidB inside it, and creates a second `CorrelationId` while the first transaction is still open. The result is two stacked frontends for what is a single unit of work on one thread. The correlation attached inside the inner one is probably not the one the outer transaction was started with.

I want the tracer itself to know whether it has a correlated frontend open on the current thread. A `ThreadLocal<Object>` holding the invocation object of the open frontend is the natural fit. The start side sets it as soon as the frontend is open, and the finish side removes it when the frontend is closed. It has to be per thread because the same tracer serves every executor thread at once, and the existing per-invocation marker in `InvocationData` cannot tell one invocation whether another is still running around it.

I make the `ThreadLocal` an instance field, not a static one. Frontends belong to the tracer that opened them, and the agent probably builds one tracer per directive. Several test classes also construct their own `RunBlamePointTracer`. An instance field keeps any state left by one test away from the next, where a static would leak it across every instance in the JVM. `ThreadLocal` is in `java.lang`, so no import is needed.

For the nested case I keep the work-item lookup exactly where it is. The lookup passes `true`, which probably consumes the stored item. If I skipped it for nested runnables, their work items might stay in the `WorkHolder` for good. So B is still looked up as today. Only when a `WorkStore` is found and another frontend is already active do I skip opening a frontend. In that case I put a separate nested marker, `com.dorratra.spring.async.threading.thread.nested`, into the invocation data so the finish side can log it distinctly. I also log at trace level which outer class it was nested in. The nested invocation never gets the correlated marker, so its finish cannot close the outer frontend.

I move the body that opens a frontend into a private `startCorrelatedFrontend` method and change the order inside it. It calls `super.ITracer_startTrace`, then immediately puts the correlated marker and records the runnable as active, and only then builds the `VirtualStack`, sets the root parameters and creates the `CorrelationId`. If `super.ITracer_startTrace` itself throws, nothing is recorded, and the behaviour is the same as today because no frontend is open. If anything after it throws, the marker is already in the data, so `ITracer_finishTrace` closes the frontend and clears the thread state. The root parameters, the `CorrelationId` and the "reported" trace message are the same values as before; only the point at which the marker is put moves earlier.

Keeping the whole open sequence in one method also keeps `ITracer_startTrace` readable. The nested check and the normal path sit side by side instead of being folded into one long conditional.

On the finish side, the correlated branch now wraps `super.ITracer_finishTrace` in `try`/`finally` and calls `activeRunnable.remove()` in the `finally`. A failure while closing must not leave the thread marked as busy. Otherwise every later runnable on that pooled thread would be treated as nested and never reported, which would be worse than the problem I am fixing. I use `remove` rather than setting null so the pooled thread does not keep an entry. A new `else if` branch logs nested finishes, and the existing "not correlated" branch stays as it is for everything else.

I also add a small protected `isCorrelatedFrontendActive()` so that code in the same package, mainly tests, can check the per-thread state without reaching into the field. The class comment and the comments on both trace methods get a sentence about the one-frontend-per-thread rule and the finish behaviour, since the old comment on finish described only the correlated check.

Take runnable A with cidA wrapping runnable B with cidB on one thread. Under the present code the sequence start A, start B, finish B, finish A opens two frontends, and the inner one is correlated with cidB. Under the new code, start A opens one frontend for cidA and records A as active. Start B looks up and consumes B's work item, finds A active, marks B's data as nested and opens nothing. Finish B only logs "ITracer_finishTrace nested". Finish A closes the frontend and clears the thread. A later runnable C on the same pooled thread then finds nothing active and gets its own frontend as usual.

For the failure case, suppose `vs.addRootParameter("Application Type", "Spring-Async")` throws for a single runnable. Today the catch logs the error, the marker is missing, and finish logs "not correlated" while the frontend stays open. With the new order the marker is already set, so finish calls `super.ITracer_finishTrace` and the thread is clean again.

Single-level use does not change. Callers that run `run.ITracer_startTrace(0, data)` followed by `run.ITracer_finishTrace(0, data)` on one registered runnable still get one correlated frontend opened and closed. The marker key, the root parameter names and the `ITracerFactory_isShutoff` behaviour stay untouched, and the constructor signature every caller uses is the same.

A test should pin down four things. A nested start on the same thread leaves no correlated marker in the inner data but does carry the nested marker. After finishing both invocations, `isCorrelatedFrontendActive()` is false. A following runnable on the same thread is reported again. A correlated start followed by finish always clears the active state, including when the superclass finish throws.

@@ -18,6 +18,10 @@
  * This class is used to compare against the WorkHolder store when a blame point hits and it has
  * been stored has a runnable in the WorkHolder.  If the runnable being blamed is in the 
  * WorkHolder it gets reported on and the correlation id from its WorkStore is attached.
+ * 
+ * Only one correlated frontend is opened per thread at a time.  A registered runnable that runs
+ * inside another one on the same thread is consumed from the WorkHolder as usual but is not
+ * reported on its own, so the outer transaction stays the single frontend for that work.
  *
  */
 public class RunBlamePointTracer extends FrontendTracer implements IInvocationDataParameterCallback {
@@ -26,10 +30,16 @@
 
 	private static final String COM_WILY_SPRING_ASYNC_THREADING_THREAD_CORRELATED = "com.dorratra.spring.async.threading.thread.correlated";
 
+	private static final String COM_WILY_SPRING_ASYNC_THREADING_THREAD_NESTED = "com.dorratra.spring.async.threading.thread.nested";
+
 	private static final String APPLICATION_NAME = "Application Name";
 
 	private static final String APPLICATION_PROFILE_PROPERTY = "introscope.agent.spring.async.application.name";
 	private IModuleFeedbackChannel log; 
+	/**
+	 * The invocation object of the correlated frontend currently open on this thread, if any.
+	 */
+	private final ThreadLocal<Object> activeRunnable = new ThreadLocal<Object>();
 	private static final Module module = new Module("SpringAsync");
 	public RunBlamePointTracer(IAgent agent, AttributeListing paramSet, ProbeIdentification probeInfo, Object dummy) {
 		super(agent, paramSet, probeInfo, dummy);
@@ -62,6 +72,8 @@
 	 * For registered runnables that have a stored work item, starts the frontend trace and
 	 * integrates the correlation id from the WorkStore to attach it to the actual 
 	 * invocation data.
+	 * If a correlated frontend is already open on this thread the runnable is marked as nested
+	 * and no further frontend is started for it.
 	 *
 	 */
 	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
@@ -74,14 +86,14 @@
 			if (needsToBeReported(obj)) {
 				WorkStore workStore = WorkHolder.lookupWorkItem(obj,getAgent(),true);
 				if (workStore != null) {
-					super.ITracer_startTrace(tracerIndex, data);
-					VirtualStack vs = new VirtualStack(getAgent());
-					vs.addRootParameter("Application Type", "Spring-Async");
-					data.put(COM_WILY_SPRING_ASYNC_THREADING_THREAD_CORRELATED, true);
-					new CorrelationId(workStore.getCorrelationId());
-					this.getComponentTracer().addRootParameter(TRANSACTION_PROVIDER, "Runnable " + obj.getClass());
-					if (log.isTraceEnabled(module)) {
-						log.trace(module, "ITracer_startTrace" + workStore.getCorrelationId() + " reported");
+					Object active = activeRunnable.get();
+					if (active != null) {
+						data.put(COM_WILY_SPRING_ASYNC_THREADING_THREAD_NESTED, true);
+						if (log.isTraceEnabled(module)) {
+							log.trace(module, "ITracer_startTrace" + workStore.getCorrelationId() + " nested in " + active.getClass() + ", not reported");
+						}
+					} else {
+						startCorrelatedFrontend(tracerIndex, data, obj, workStore);
 					}
 				}
 			} else {
@@ -97,6 +109,33 @@
 
 
 	/**
+	 * Opens the frontend for a registered runnable.  The correlation marker is set and the runnable
+	 * recorded as active on this thread as soon as the frontend is open, so that a failure while
+	 * decorating it still lets ITracer_finishTrace close it again.
+	 *
+	 */
+	private void startCorrelatedFrontend(int tracerIndex, InvocationData data, Object obj, WorkStore workStore) {
+		super.ITracer_startTrace(tracerIndex, data);
+		data.put(COM_WILY_SPRING_ASYNC_THREADING_THREAD_CORRELATED, true);
+		activeRunnable.set(obj);
+		VirtualStack vs = new VirtualStack(getAgent());
+		vs.addRootParameter("Application Type", "Spring-Async");
+		new CorrelationId(workStore.getCorrelationId());
+		this.getComponentTracer().addRootParameter(TRANSACTION_PROVIDER, "Runnable " + obj.getClass());
+		if (log.isTraceEnabled(module)) {
+			log.trace(module, "ITracer_startTrace" + workStore.getCorrelationId() + " reported");
+		}
+	}
+
+	/**
+	 * Tells whether a correlated frontend opened by this tracer is still open on the current thread.
+	 *
+	 */
+	protected boolean isCorrelatedFrontendActive() {
+		return activeRunnable.get() != null;
+	}
+
+	/**
 	 * Only registered runnables can be reported
 	 *
 	 */
@@ -105,15 +144,24 @@
 	}
 
 	/**
-	 * If the start was marked as correlated to then the superclass finish gets invoked
+	 * If the start was marked as correlated to then the superclass finish gets invoked and the
+	 * thread is released for the next correlated frontend.  Nested runnables only get logged.
 	 *
 	 */
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 		if (data.get(COM_WILY_SPRING_ASYNC_THREADING_THREAD_CORRELATED) != null) {
-			super.ITracer_finishTrace(tracerIndex, data);
+			try {
+				super.ITracer_finishTrace(tracerIndex, data);
+			} finally {
+				activeRunnable.remove();
+			}
 			if (log.isTraceEnabled(module)) {
 				log.trace(module, "ITracer_finishTrace correlated " + data);
 			} 
+		} else if (data.get(COM_WILY_SPRING_ASYNC_THREADING_THREAD_NESTED) != null) {
+			if (log.isTraceEnabled(module)) {
+				log.trace(module, "ITracer_finishTrace nested " + data);
+			}
 		} else {
 			if (log.isTraceEnabled(module)) {
 				log.trace(module, "ITracer_finishTrace not correlated " + data);
